The row lookups under the popover body match too much. Listing the rows also returns every div nested inside a row. Picking a row by position can land on an inner div of an earlier row instead of the intended row. Only the body's own row divs should be matched.

The body lookup is chained under section, and both row locators are searched inside it. The list locator `divs` uses the bare selector "div". That matches every descendant div, not only the rows, so getDivs returns the rows mixed with the divs inside them, including the ones divContent and divContent1 point at. The indexed locator "div:nth-of-type(%d)" has the same weakness. nth-of-type counts among siblings at any depth, and a single-element lookup returns the first match in document order. So for i = 2, the first match is whichever descendant div is second of its type, and any inner div of row 1 that is a second div comes before row 2.

Take a body with two rows, each holding two inner divs. Today getDivs gives six elements, and getDivByIndex(2) gives the second inner div of row 1. That is the same element getDivContent1(1) would resolve to. Every getter that goes through getDivByIndex (icons, content, formatted number) then searches inside the wrong node. With the selectors limited to direct children of the body, getDivs gives the two rows, and getDivByIndex(2) gives row 2.

The file locates everything with css and resolves each locator relative to its parent element, so I want to stay with css. I will use ":scope > div" and ":scope > div:nth-of-type(%d)". :scope anchors the child combinator to the body element the search starts from. This probably works because the element-scoped css search ends up in a native querySelector call, where :scope means that element; this should be confirmed against the supported browsers. An xpath such as "./div" would express the same idea, but it would break the file's all-css convention for no gain. The inner locators divContent, divContent1 and the icon ones stay descendant searches, because within a row they are meant to reach any depth.

setParameters still fills %d, and counting still starts at 1. The comment on divByIndex has to be rewritten to show the new selector and say that the index now counts only direct child divs. A test should build a body whose rows contain two inner divs. It should assert that getDivs has one entry per row and that getDivByIndex(2) resolves to the second row, not to an inner div of the first.

@@ -26,17 +26,23 @@
 	@ElementMarker.Find(css = "div#popover-body-id")
 	private ElementLocation bodyId;
 
-	@ElementMarker.Find(css = "div")
+	/**
+	 * Only the direct child divs of the body are rows. A plain "div" would also return every div
+	 * nested inside a row, such as the content divs, so the list would hold more than the rows.
+	 */
+	@ElementMarker.Find(css = ":scope > div")
 	private ElementLocation divs;
 
 	@ElementMarker.Find(css = "lightning-input[name='enter-search']", expand = true)
 	private ElementLocation input;
 
 	/**
-	 * setParameters fills %d with the row index, so i = 3 yields div:nth-of-type(3), the third div
-	 * among its sibling divs, and the count starts at 1.
+	 * setParameters fills %d with the row index, so i = 3 yields :scope > div:nth-of-type(3), the
+	 * third direct child div of the body, and the count starts at 1. The child combinator keeps the
+	 * match from landing on a nested div inside an earlier row, such as the divContent1 div of
+	 * row 1, which is itself a div:nth-of-type(2).
 	 */
-	@ElementMarker.Find(css = "div:nth-of-type(%d)")
+	@ElementMarker.Find(css = ":scope > div:nth-of-type(%d)")
 	private ElementLocation divByIndex;
 
 	@ElementMarker.Find(css = "lightning-icon")
